This screen turns a NewsBean into a GlobalNewsBean in two places: the banner tap handler and the recommendation feed. The two copies are almost the same long switch over news types. Inside them, the "take the first three images" block is repeated four times. Any change to how a news type maps to a layout has to be made twice, and the copies can quietly drift apart. There should be one conversion for both uses that keeps today's intended differences. Banner items use the bean's own styles and carry no comment count. Feed items use the app-wide styles and carry the comment count. Every item must still map exactly as it does now.

Today the banner click callback and the inner loop of showRecommendations each hold their own copy of the type switch. For every news item, each copy works out common, specialStyle, hasUrl and up to three image URLs, then calls a GlobalNewsBean constructor. The copies share the cases "1", "2", "3", "4", "5", "8" and "101" and the default, and they give the same specialStyle values. Only three things differ between them.

The first difference is the common style for type "1" when the plural-pictures flag is 0 or unknown. The banner takes it from bean.getCommonStyle(). The feed reads the "globalCommon" parameter from AppContext. The second is the style for type "5": the banner uses bean.getVideoStyle() and the feed uses "globalVideo". The third is that the feed calls the constructor overload that also takes bean.getCommentCount(), and the banner does not. Everything else is a line-for-line copy.

The image handling is the worst part. Case "1" with flag 1 and case "2" each appear in both copies, and each runs the same if/else ladder over getImagess().size(). A size of 1 sets url1, a size of 2 sets url1 and url2, and a size of 3 or more sets all three. Any other size forces hasUrl to false. That ladder appears four times. It amounts to "copy the first min(size, 3) URLs, leave the rest empty, and hasUrl is whether there was at least one".

I want one private conversion method that takes the NewsBean and a flag saying whether the item comes from the feed. The flag only decides where the two styles come from and which constructor overload is called. A separate small method builds the three URL slots. It fills slot i with the i-th image URL when the list is long enough, and with "" otherwise. The banner callback then shrinks to fetching the bean, converting it with the flag false and opening it. The feed loop keeps its structure of header row, null/empty check and per-news loop, but calls the conversion with the flag true.

I also considered having the caller resolve both styles up front and pass them as plain ints. That would change behaviour in a subtle way. Today the feed reads the "globalCommon" and "globalVideo" parameters only when it meets a type that needs them. Through a cast to int, a missing parameter would fail only then. Reading them eagerly per item would touch the parameters for every news item, including type "3" articles that never needed them. A boolean evaluated inside the branches keeps the reads exactly where they are now. It also keeps the banner path away from AppContext entirely, as it is today.

Another option is to keep both switches and only extract the image ladder. That removes three of the four ladder copies, but the two type switches could still drift. A new type would still have to be added twice. Since the task is to stop that drift, the whole mapping belongs in one place.

Inside the type "1" branch, the original case 0 and the default of the plural-flag switch are identical in both copies. I merge them into one default. I set specialStyle "1" once after the inner switch, because every inner branch sets it to "1". The pluralFlag local only fed that inner switch, so I switch on bean.getPluralPicsFlag() directly. The specialStyle local no longer needs the "8" initial value: every branch of the outer switch, including the default, assigns it, so the compiler's definite-assignment check still passes.

The type "8" branch overwrites the bean's ID with its room id before the constructor reads getID(). I keep that mutation as it is, including its effect on the NewsBean stored in bannerNews or in unionRecList. The existing comments say a later banner tap just sets the same value again, and the navigator must still receive the room id. The conversion calls setID inside the switch, before the constructor arguments are evaluated, so the order is unchanged.

The catalog header rows use the literal "100" as their specialStyle, which the header delegate probably matches on. I give that value a named constant next to a constant for the three-image limit. The rows built are the same, but the feed loop reads as "header, then converted news". The value itself must not change, because the delegate keys on it.

Two examples, starting with a feed item. A type "2" news item with two images and an empty logo gives hasUrl true, url1 and url2 set to the two URLs, url3 "", common 0 and specialStyle "2". It goes to the constructor with the comment count. Under the new lines, collectImageUrls returns the two URLs and "", hasUrl becomes size > 0, which is true, and common stays 0. The same constructor with getCommentCount() is chosen because fromFeed is true.

The second example is a banner tap on a type "1" item with plural flag 1, an empty image list and a non-empty logo. Today hasUrl starts true from the logo, the else branch forces it to false, common is 4 and specialStyle "1". In the new method, hasUrl also starts true, becomes false because the size is 0, and all three URLs are "". Common is 4 and specialStyle "1", and the constructor without a comment count is used.

Edge cases I checked: a list of five images still yields only the first three. The getImagess() list is dereferenced without a null check, exactly as before, so a null list behaves as it does today. An unknown type still gives specialStyle "" and common 0. For type "1" with an unknown flag, the banner still uses the bean's common style and the feed the global one. The hit count still goes through StringUtils.parseHitCount at construction.

Some comments describe the old duplicated blocks, such as "As in the banner callback…" and "Unlike the banner conversion…". Those move into the new method's documentation, which states the banner/feed differences once. I update the class header and the showRecommendations doc so they mention the shared conversion. No public method, field or route changes, so the generated view binding and the navigation test that follows into this activity are unaffected.

A test should pin the mapping table through the feed path. It should cover type "1" with flags 0, 1 and 2, and type "2" with zero, one, two and four images to check hasUrl and the URL slots. It should check type "5" reading "globalVideo", and type "8" handing the room id to the navigator. It should also check that a catalog with no news still produces its header row with specialStyle "100". A banner tap on the same beans should show the bean-own styles and the missing comment count.

@@ -6,7 +6,9 @@
  * and the unions. The presenter answers through the DetailView callbacks. showUnions joins the
  * union ids into unionIds and requests recommendations, showBanner and hideBanner request banner
  * news with the current unionIds, and showRecommendations flattens catalogs and their news into
- * globalNewsList. Taps on the banner or the feed hand a GlobalNewsBean to NewsNavigator.
+ * globalNewsList. Taps on the banner or the feed hand a GlobalNewsBean to NewsNavigator. Both the
+ * banner tap and the feed build that bean through one shared conversion, which differs only in
+ * where the common and video styles come from and whether the comment count is carried.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -93,6 +95,16 @@
 @Route("detail_town")
 public class TownDetailActivity extends BaseActivity implements TownDetailContract.DetailView {
 
+  /**
+   * specialStyle of the catalog header rows in the feed. The header delegate matches on it, so the
+   * value must stay as it is.
+   */
+  private static final String CATALOG_HEADER_STYLE = "100";
+  /**
+   * Number of image URLs a GlobalNewsBean carries for the image-list layouts.
+   */
+  private static final int MAX_LIST_IMAGES = 3;
+
   @BindView(R.id.banner)
   SimpleBannerView banner;
   @BindView(R.id.recyclerView)
@@ -296,114 +308,8 @@
         // 轮播图的新闻
         NewsBean bean = bannerNews.get(position);
 
-        // 配置信息
-        int common = 0;
-        int pluralFlag = 0;
-        String specialStyle = "8";
-
-        // hasUrl starts from whether the news has a logo. The image-list branches below override
-        // it.
-        boolean hasUrl = StringUtils.isNotEmpty(bean.getLogo());
-        String url1 = "";
-        String url2 = "";
-        String url3 = "";
-
-        // Maps the news type to the style fields of GlobalNewsBean. For example, type "5" takes
-        // common from getVideoStyle and specialStyle "3". Type "3" keeps common 0 and gets "9".
-        // Any unlisted type gets an empty specialStyle.
-        switch (bean.getType()) {
-          case "1":
-            // For type "1", the plural-pictures flag picks the layout: 0 or an unknown value uses
-            // the bean's own common style, 1 gives common 4 with up to three image URLs, and 2
-            // gives common 3.
-            pluralFlag = bean.getPluralPicsFlag();
-            switch (pluralFlag) {
-              case 0:
-                common = bean.getCommonStyle();
-                specialStyle = "1";
-                break;
-              // Takes at most the first three images. With 2 images, url1 and url2 are set, url3
-              // stays "" and hasUrl is true. An empty list forces hasUrl to false even when a logo
-              // exists.
-              case 1:
-                // 3图资讯
-                if (bean.getImagess().size() == 1) {
-                  hasUrl = true;
-                  url1 = bean.getImagess().get(0).getImageUrlString();
-                } else if (bean.getImagess().size() == 2) {
-                  hasUrl = true;
-                  url1 = bean.getImagess().get(0).getImageUrlString();
-                  url2 = bean.getImagess().get(1).getImageUrlString();
-                } else if (bean.getImagess().size() >= 3) {
-                  hasUrl = true;
-                  url1 = bean.getImagess().get(0).getImageUrlString();
-                  url2 = bean.getImagess().get(1).getImageUrlString();
-                  url3 = bean.getImagess().get(2).getImageUrlString();
-                } else {
-                  hasUrl = false;
-                }
-                specialStyle = "1";
-                common = 4;
-                break;
-              case 2:
-                specialStyle = "1";
-                common = 3;
-                break;
-              default:
-                common = bean.getCommonStyle();
-                specialStyle = "1";
-                break;
-            }
-            break;
-          case "2":
-            // Fills the image URLs the same way as case 1, but common stays 0 and specialStyle
-            // becomes "2".
-            if (bean.getImagess().size() == 1) {
-              hasUrl = true;
-              url1 = bean.getImagess().get(0).getImageUrlString();
-            } else if (bean.getImagess().size() == 2) {
-              hasUrl = true;
-              url1 = bean.getImagess().get(0).getImageUrlString();
-              url2 = bean.getImagess().get(1).getImageUrlString();
-            } else if (bean.getImagess().size() >= 3) {
-              hasUrl = true;
-              url1 = bean.getImagess().get(0).getImageUrlString();
-              url2 = bean.getImagess().get(1).getImageUrlString();
-              url3 = bean.getImagess().get(2).getImageUrlString();
-            } else {
-              hasUrl = false;
-            }
-            // 3图资讯
-            specialStyle = "2";
-            break;
-          case "3":
-            specialStyle = "9";
-            break;
-          case "4":
-            specialStyle = "8";
-            break;
-          case "5":
-            // 视频资讯
-            common = bean.getVideoStyle();
-            specialStyle = "3";
-            break;
-          case "8":
-            specialStyle = "5";
-            // Overwrites the NewsBean's ID with its room id, so the navigator receives the room
-            // id. The change is stored in bannerNews, and a later tap sets the same value again.
-            bean.setID(bean.getRoomId());
-            break;
-          case "101":
-            specialStyle = "10";
-            break;
-          default:
-            // 未知
-            specialStyle = "";
-            break;
-        }
-
-        // An empty or non-numeric hit count counts as 0.
-        GlobalNewsBean globalNewsBean = new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), common, bean.getPublishDate(), specialStyle, StringUtils.parseHitCount(bean.getHitCount()), bean.getSource(), bean.getCatalogID(), hasUrl, url1, url2, url3, bean.getLivetype());
+        // Banner items keep their own common and video styles and carry no comment count.
+        GlobalNewsBean globalNewsBean = toGlobalNews(bean, false);
         // 跳转
         NewsNavigator.getInstance().open(globalNewsBean, TownDetailActivity.this);
       }
@@ -556,6 +462,99 @@
   }
 
   /**
+   * Converts one news item into the GlobalNewsBean that the feed delegates draw and NewsNavigator
+   * opens. Banner items (fromFeed false) take the common and video styles from the bean itself and
+   * carry no comment count. Feed items (fromFeed true) take them from the app-wide "globalCommon"
+   * and "globalVideo" parameters and also carry the comment count. Those parameters are read only
+   * for the types that need them.
+   */
+  private GlobalNewsBean toGlobalNews(NewsBean bean, boolean fromFeed) {
+    // 配置信息
+    int common = 0;
+    String specialStyle;
+
+    // hasUrl starts from whether the news has a logo. The image-list branches below override it.
+    boolean hasUrl = StringUtils.isNotEmpty(bean.getLogo());
+    String[] urls = new String[]{"", "", ""};
+
+    // Maps the news type to the style fields of GlobalNewsBean. For example, type "5" takes its
+    // video style and specialStyle "3". Type "3" keeps common 0 and gets "9". Any unlisted type
+    // gets an empty specialStyle.
+    switch (bean.getType()) {
+      case "1":
+        // For type "1", the plural-pictures flag picks the layout: 1 gives common 4 with up to
+        // three image URLs, 2 gives common 3, and 0 or an unknown value uses the common style.
+        switch (bean.getPluralPicsFlag()) {
+          case 1:
+            // 3图资讯
+            // An empty list forces hasUrl to false even when a logo exists.
+            urls = collectImageUrls(bean);
+            hasUrl = bean.getImagess().size() > 0;
+            common = 4;
+            break;
+          case 2:
+            common = 3;
+            break;
+          default:
+            common = fromFeed ? (int) ((AppContext) getApplication()).getParam("globalCommon") : bean.getCommonStyle();
+            break;
+        }
+        specialStyle = "1";
+        break;
+      case "2":
+        // Fills the image URLs the same way as the three-image layout of type "1", but common
+        // stays 0.
+        urls = collectImageUrls(bean);
+        hasUrl = bean.getImagess().size() > 0;
+        specialStyle = "2";
+        break;
+      case "3":
+        specialStyle = "9";
+        break;
+      case "4":
+        specialStyle = "8";
+        break;
+      case "5":
+        // 视频资讯
+        common = fromFeed ? (int) ((AppContext) getApplication()).getParam("globalVideo") : bean.getVideoStyle();
+        specialStyle = "3";
+        break;
+      case "8":
+        specialStyle = "5";
+        // Overwrites the NewsBean's ID with its room id, so the navigator receives the room id.
+        // The change stays on the NewsBean, and a later conversion sets the same value again.
+        bean.setID(bean.getRoomId());
+        break;
+      case "101":
+        specialStyle = "10";
+        break;
+      default:
+        // 未知
+        specialStyle = "";
+        break;
+    }
+
+    // An empty or non-numeric hit count counts as 0.
+    if (fromFeed) {
+      return new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), common, bean.getPublishDate(), specialStyle, StringUtils.parseHitCount(bean.getHitCount()), bean.getSource(), bean.getCatalogID(), hasUrl, urls[0], urls[1], urls[2], bean.getLivetype(), bean.getCommentCount());
+    }
+    return new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), common, bean.getPublishDate(), specialStyle, StringUtils.parseHitCount(bean.getHitCount()), bean.getSource(), bean.getCatalogID(), hasUrl, urls[0], urls[1], urls[2], bean.getLivetype());
+  }
+
+  /**
+   * Returns the first MAX_LIST_IMAGES image URLs of the news in order, with "" in the slots that
+   * have no image. With 2 images, the third slot stays "".
+   */
+  private String[] collectImageUrls(NewsBean bean) {
+    String[] urls = new String[MAX_LIST_IMAGES];
+    int size = bean.getImagess().size();
+    for (int i = 0; i < MAX_LIST_IMAGES; i++) {
+      urls[i] = i < size ? bean.getImagess().get(i).getImageUrlString() : "";
+    }
+    return urls;
+  }
+
+  /**
    * Supplies one ImageView per banner page. a must run before b on the same instance, because b
    * loads into the view that a stored.
    */
@@ -705,7 +704,7 @@
 
   /**
    * Ends loading and rebuilds the whole feed from the catalogs. Each catalog becomes a header row
-   * followed by its converted news.
+   * followed by its news, converted with the app-wide styles and their comment counts.
    */
   @Override
   public void showRecommendations(List<UnionRecBean> unionRecs) {
@@ -720,115 +719,18 @@
 
     // Built apart and swapped in at the end, so the adapter sees a single complete change.
     List<GlobalNewsBean> mLocalNewsList = new ArrayList<>();
-    // Each catalog first adds a header bean with specialStyle "100" that carries the catalog name
-    // and id. For example, catalogs holding 3 and 0 news give 2 headers plus 3 news, 5 rows in
-    // all.
+    // Each catalog first adds a header bean with specialStyle CATALOG_HEADER_STYLE that carries the
+    // catalog name and id. For example, catalogs holding 3 and 0 news give 2 headers plus 3 news,
+    // 5 rows in all.
     for (int i = 0; i < unionRecList.size(); i++) {
       // 栏目标题占位项
-      mLocalNewsList.add(new GlobalNewsBean(unionRecList.get(i).getCatalogName(), "", "", "", 0, "", "100", 0, "", unionRecList.get(i).getCatalogId(), true, null));
+      mLocalNewsList.add(new GlobalNewsBean(unionRecList.get(i).getCatalogName(), "", "", "", 0, "", CATALOG_HEADER_STYLE, 0, "", unionRecList.get(i).getCatalogId(), true, null));
       // A catalog with null or empty news still contributes its header row.
       if (unionRecList.get(i).getNews() != null && unionRecList.get(i).getNews().size() > 0) {
         for (int j = 0; j < unionRecList.get(i).getNews().size(); j++) {
           NewsBean bean = unionRecList.get(i).getNews().get(j);
-          // 配置信息
-          int common = 0;
-          int pluralFlag = 0;
-          String specialStyle = "8";
-
-          boolean hasUrl = StringUtils.isNotEmpty(bean.getLogo());
-          String url1 = "";
-          String url2 = "";
-          String url3 = "";
-
-          switch (bean.getType()) {
-            case "1":
-              pluralFlag = bean.getPluralPicsFlag();
-              switch (pluralFlag) {
-                case 0:
-                  // Unlike the banner conversion, the common style here comes from the app-wide
-                  // "globalCommon" parameter instead of the bean's own style.
-                  common = (int) ((AppContext) getApplication()).getParam("globalCommon");
-                  specialStyle = "1";
-                  break;
-                case 1:
-                  // 3图资讯
-                  if (bean.getImagess().size() == 1) {
-                    hasUrl = true;
-                    url1 = bean.getImagess().get(0).getImageUrlString();
-                  } else if (bean.getImagess().size() == 2) {
-                    hasUrl = true;
-                    url1 = bean.getImagess().get(0).getImageUrlString();
-                    url2 = bean.getImagess().get(1).getImageUrlString();
-                  } else if (bean.getImagess().size() >= 3) {
-                    hasUrl = true;
-                    url1 = bean.getImagess().get(0).getImageUrlString();
-                    url2 = bean.getImagess().get(1).getImageUrlString();
-                    url3 = bean.getImagess().get(2).getImageUrlString();
-                  } else {
-                    hasUrl = false;
-                  }
-                  specialStyle = "1";
-                  common = 4;
-                  break;
-                case 2:
-                  specialStyle = "1";
-                  common = 3;
-                  break;
-                default:
-                  common = (int) ((AppContext) getApplication()).getParam("globalCommon");
-                  specialStyle = "1";
-                  break;
-              }
-              break;
-            case "2":
-              if (bean.getImagess().size() == 1) {
-                hasUrl = true;
-                url1 = bean.getImagess().get(0).getImageUrlString();
-              } else if (bean.getImagess().size() == 2) {
-                hasUrl = true;
-                url1 = bean.getImagess().get(0).getImageUrlString();
-                url2 = bean.getImagess().get(1).getImageUrlString();
-              } else if (bean.getImagess().size() >= 3) {
-                hasUrl = true;
-                url1 = bean.getImagess().get(0).getImageUrlString();
-                url2 = bean.getImagess().get(1).getImageUrlString();
-                url3 = bean.getImagess().get(2).getImageUrlString();
-              } else {
-                hasUrl = false;
-              }
-              // 3图资讯
-              specialStyle = "2";
-              break;
-            case "3":
-              specialStyle = "9";
-              break;
-            case "4":
-              specialStyle = "8";
-              break;
-            // Video news takes its style from the app-wide "globalVideo" parameter rather than
-            // from the bean.
-            case "5":
-              // 视频资讯
-              common = (int) ((AppContext) getApplication()).getParam("globalVideo");
-              specialStyle = "3";
-              break;
-            case "8":
-              specialStyle = "5";
-              // As in the banner callback, the ID is replaced by the room id before conversion,
-              // and the change stays on the NewsBean.
-              bean.setID(bean.getRoomId());
-              break;
-            case "101":
-              specialStyle = "10";
-              break;
-            default:
-              // 未知
-              specialStyle = "";
-              break;
-          }
-
-          // Unlike the banner conversion, this constructor also receives the comment count.
-          GlobalNewsBean globalNewsBean = new GlobalNewsBean(bean.getTitle(), bean.getID(), bean.getRedirectURL(), bean.getLogo(), common, bean.getPublishDate(), specialStyle, StringUtils.parseHitCount(bean.getHitCount()), bean.getSource(), bean.getCatalogID(), hasUrl, url1, url2, url3, bean.getLivetype(),bean.getCommentCount());
+          // Feed items take the app-wide common and video styles and carry the comment count.
+          GlobalNewsBean globalNewsBean = toGlobalNews(bean, true);
           mLocalNewsList.add(globalNewsBean);
         }
       }
